The forwards migration of BiodegradationInWaterAndSedimentSimulationTests records from 7.0 to 8.0 spells out the full path of the half-life block, the transformation block and their 8.0 counterparts in every single field mapping. The half-life path alone is written eight times, mixed in with unrelated mappings. One mistyped copy would still compile and would probably lose a study value without notice. Please rework these mappings so that each renamed block is named in one place and its fields follow from it. Migrated records must come out exactly as today, with the same mapping IDs in the same order.

The job of this migrator is mostly to move two repeatable blocks to new names. In the 8.0 definition the 7.0 block HalfLifeOfParentCompound50DisappearanceTimeDT50[] becomes DTParentCompound[], and IdentityTransformation[] becomes TransformationProductsDetails[]. Both sit under ResultsAndDiscussion. The rules express this as one block mapping per rename plus one field mapping for each child that is carried over.

The awkward part is how those rules are written. Every child mapping repeats the complete path of its block on both sides. The long half-life path appears eight times: once for the block and once each for KeyResult, Compartment, HalfLife, StDev, Type, Temp and RemarksOnResults. Its 8.0 counterpart appears nine times, because the new Parameter field is also placed inside it. The transformation pair adds three more copies on each side.

Since these are plain string literals, the compiler has no opinion on them. If one copy said DT5 instead of DT50, the class would still build. What happens at run time depends on how the migration framework treats a path that matches nothing, which I would have to check, but most likely the one child is simply left behind while its siblings arrive. That is a hard mistake to spot in a migrated study record.

The layout makes it worse. The half-life children are not next to each other: OtherKineticParameters stands between HalfLife and StDev, and the transformation rules are interleaved with Temp and RemarksOnResults. The comment on the block mapping says that the field mappings up to 6082411 move its children, which is only loosely right, since several mappings in that range belong to something else.

My first thought is to group the rules by block, with one method for the half-life block and one for the transformation products. That reads best, but it changes the sequence in which rules enter the instruction set. I do not know that the order is irrelevant to the framework, and nothing in these lines promises it. A readability gain is not worth that risk, so every rule stays at its current position.

What I can do without touching the order is name each block once. Four string constants hold the two 7.0 paths and the two 8.0 paths, named with the source and target prefixes already used for the versioned identifiers. A small helper, fieldIn, joins a block path and a child name with a dot. The block mappings use the constants directly and the child mappings go through the helper, so a child can no longer disagree with its own block.

Three of the half-life children have an even more regular shape. Compartment, Type and RemarksOnResults are picklists that keep their name, use true and false as their two flags on both sides, and differ only in mapping ID, child name and text type. For these I want one helper, moveHalfLifePicklist, that takes just those differences. It states the name, flags and text type once, so the two sides cannot drift apart.

I stop there on purpose. KeyResult, StDev and Temp each use a different builder method and occur once in that form, so a helper per type would only hide a single chain. HalfLife changes its name to Value, and IdentityTransformation[].No becomes IDNo through a phrasegroup mapping, so neither fits a same-name helper. Those keep their fluent chains, and only their path arguments change. A table of child names with a loop would hit the same variety of types and would be harder to read than the chains.

A concrete case shows that the result is the same. Today mapping 6082467 passes "ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].HalfLife" as its source and "ResultsAndDiscussion.DTParentCompound[].Value" as its target. With the new form, fieldIn(sourceHalfLifeBlock, "HalfLife") and fieldIn(targetHalfLifeBlock, "Value") produce exactly those two strings. The range type, the numeric type and "C113" are passed as before, so a bounded half-life ends up in the same 8.0 field.

The second case is a picklist. Mapping 6082411 today gives the RemarksOnResults paths with true, false and TextType.MEDIUM on both sides. The call moveHalfLifePicklist(instructionSet, "6082411", "RemarksOnResults", TextType.MEDIUM) builds the same two paths and passes the same three arguments to each side. For Compartment the text type is null, as it is now, and the helper hands that null through unchanged. Passing it through a TextType parameter is safe because the same builder methods already accept TextType.MEDIUM in that position.

The brackets deserve some care. The block paths end in [], and the child paths continue with a dot after it. I keep the brackets inside the constants and let the helper add only the dot, because the block mappings need the bracketed form as well. If the brackets lived in the helper, the block mapping would need its own variant and the duplication would be back. The constants are compile-time strings and the helpers are static, so they are usable while the instruction set is built during the super call.

The Parameter rule, 6115098, belongs to the same change even though it has no 7.0 source. It writes the phrase "322" into a child of DTParentCompound[], so it should follow the same constant as the block that creates those entries. Its phrase, flags and text type stay as they are. The comment above the half-life block needs rewording so that it describes how the children are written instead of pointing to a range of IDs. The class overview should also mention where the block names live.

Nothing changes for callers. OecdV8ForwardsMigrators calls registerWith(this) on this class, and neither that method nor the public constructor is involved. All additions are private. The mapping IDs are kept literally, since they may turn up in migration reports or be looked up elsewhere, and each one stays attached to the same pair of fields.

A useful test migrates a 7.0 record with one half-life entry that fills all seven children, and one transformation entry with No and ReferenceSubstance. It should assert that every value lands under its 8.0 name, with HalfLife in Value, No in IDNo and ReferenceSubstance in IdentityOfCompound, and that Parameter carries "322". A second entry in the half-life block is worth including, so that the repeatable paths are exercised with more than one row. Such a test should pass both before and after this rework, which is precisely the property I want to pin down.

@@ -5,7 +5,8 @@
  * and a per-instance instruction set are handed to StandardDocumentMigrator. initInstructionSet
  * fills the forwards half of a DefaultInstructionSet with field mappings. It then adds two
  * container rules, StudyPeriodMigration and MR_1434, which are given section names rather than
- * field paths.
+ * field paths. The two repeatable blocks that are renamed in 8.0 are declared once as constants;
+ * the mappings of their fields derive every path from those constants.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -38,6 +39,21 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInWaterAndSedimentSimulationTests"), "8.0");
 
+	/**
+	 * The half-life block of the parent compound, under its 7.0 and its 8.0 name. The brackets of
+	 * the repeatable block are part of the path.
+	 */
+	private static final String sourceHalfLifeBlock = "ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[]";
+
+	private static final String targetHalfLifeBlock = "ResultsAndDiscussion.DTParentCompound[]";
+
+	/**
+	 * The transformation products block, under its 7.0 and its 8.0 name.
+	 */
+	private static final String sourceTransformationBlock = "ResultsAndDiscussion.IdentityTransformation[]";
+
+	private static final String targetTransformationBlock = "ResultsAndDiscussion.TransformationProductsDetails[]";
+
 
     public BiodegradationInWaterAndSedimentSimulationTestsEndpointStudyRecordV8ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -67,7 +83,7 @@
 		// phrase code "322"; the backward migrator lists this field under noMapping.
 		FieldMappingBuilder.withMappingId("6115098")
 				.newField()
-				.toPicklistField("ResultsAndDiscussion.DTParentCompound[].Parameter", true, false, TextType.SMALL)
+				.toPicklistField(fieldIn(targetHalfLifeBlock, "Parameter"), true, false, TextType.SMALL)
 				.withPhrase("322")
 				.setupIn(instructionSet);
 
@@ -77,26 +93,24 @@
 				.viaPhrasegroupMapping(OecdV8ForwardsPhrasegroupMappings.PG6_60822_v1_to_v2())
 				.setupIn(instructionSet);
 
-		// Renames the 7.0 half-life block to DTParentCompound[]. The field mappings that follow,
-		// up to 6082411, move its children, with HalfLife becoming Value.
+		// Renames the 7.0 half-life block to DTParentCompound[]. Its children are the mappings
+		// below that use the two half-life block constants. They keep their names, except that
+		// HalfLife becomes Value.
 		FieldMappingBuilder.withMappingId("6082488")
-				.fromBlock("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[]", true)
-				.toBlock("ResultsAndDiscussion.DTParentCompound[]", true)
+				.fromBlock(sourceHalfLifeBlock, true)
+				.toBlock(targetHalfLifeBlock, true)
 				.setupIn(instructionSet);
 
 		FieldMappingBuilder.withMappingId("6082481")
-				.fromBooleanField("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].KeyResult")
-				.toBooleanField("ResultsAndDiscussion.DTParentCompound[].KeyResult")
+				.fromBooleanField(fieldIn(sourceHalfLifeBlock, "KeyResult"))
+				.toBooleanField(fieldIn(targetHalfLifeBlock, "KeyResult"))
 				.setupIn(instructionSet);
 
-		FieldMappingBuilder.withMappingId("6082474")
-				.fromPicklistField("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].Compartment", true, false, null)
-				.toPicklistField("ResultsAndDiscussion.DTParentCompound[].Compartment", true, false, null)
-				.setupIn(instructionSet);
+		moveHalfLifePicklist(instructionSet, "6082474", "Compartment", null);
 
 		FieldMappingBuilder.withMappingId("6082467")
-				.fromRangeField("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].HalfLife", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "C113")
-				.toRangeField("ResultsAndDiscussion.DTParentCompound[].Value", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "C113")
+				.fromRangeField(fieldIn(sourceHalfLifeBlock, "HalfLife"), true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "C113")
+				.toRangeField(fieldIn(targetHalfLifeBlock, "Value"), true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "C113")
 				.setupIn(instructionSet);
 
 		// Writes the 7.0 OtherKineticParameters picklist into an HTML text field, so a picklist
@@ -108,43 +122,37 @@
 				.setupIn(instructionSet);
 
 		FieldMappingBuilder.withMappingId("6082453")
-				.fromNumericField("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].StDev")
-				.toNumericField("ResultsAndDiscussion.DTParentCompound[].StDev")
+				.fromNumericField(fieldIn(sourceHalfLifeBlock, "StDev"))
+				.toNumericField(fieldIn(targetHalfLifeBlock, "StDev"))
 				.setupIn(instructionSet);
 
-		FieldMappingBuilder.withMappingId("6082446")
-				.fromPicklistField("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].Type", true, false, null)
-				.toPicklistField("ResultsAndDiscussion.DTParentCompound[].Type", true, false, null)
-				.setupIn(instructionSet);
+		moveHalfLifePicklist(instructionSet, "6082446", "Type", null);
 
 		// IdentityTransformation[] becomes TransformationProductsDetails[]. Only No and
 		// ReferenceSubstance are carried over below, and No is converted from phrasegroup F137 v1
 		// to PG6_60490 v2.
 		FieldMappingBuilder.withMappingId("6082439")
-				.fromBlock("ResultsAndDiscussion.IdentityTransformation[]", true)
-				.toBlock("ResultsAndDiscussion.TransformationProductsDetails[]", true)
+				.fromBlock(sourceTransformationBlock, true)
+				.toBlock(targetTransformationBlock, true)
 				.setupIn(instructionSet);
 
 		FieldMappingBuilder.withMappingId("6082432")
-				.fromQuantityField("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].Temp", true)
-				.toQuantityField("ResultsAndDiscussion.DTParentCompound[].Temp", true)
+				.fromQuantityField(fieldIn(sourceHalfLifeBlock, "Temp"), true)
+				.toQuantityField(fieldIn(targetHalfLifeBlock, "Temp"), true)
 				.setupIn(instructionSet);
 
 		FieldMappingBuilder.withMappingId("6082425")
-				.fromPicklistField("ResultsAndDiscussion.IdentityTransformation[].No", true, false, null)
-				.toPicklistField("ResultsAndDiscussion.TransformationProductsDetails[].IDNo", true, false, null)
+				.fromPicklistField(fieldIn(sourceTransformationBlock, "No"), true, false, null)
+				.toPicklistField(fieldIn(targetTransformationBlock, "IDNo"), true, false, null)
 				.viaPhrasegroupMapping(OecdV8ForwardsPhrasegroupMappings.F137_v1_to_PG6_60490_v2())
 				.setupIn(instructionSet);
 
 		FieldMappingBuilder.withMappingId("6082418")
-				.fromDocumentReferenceField("ResultsAndDiscussion.IdentityTransformation[].ReferenceSubstance", false)
-				.toDocumentReferenceField("ResultsAndDiscussion.TransformationProductsDetails[].IdentityOfCompound", false)
+				.fromDocumentReferenceField(fieldIn(sourceTransformationBlock, "ReferenceSubstance"), false)
+				.toDocumentReferenceField(fieldIn(targetTransformationBlock, "IdentityOfCompound"), false)
 				.setupIn(instructionSet);
 
-		FieldMappingBuilder.withMappingId("6082411")
-				.fromPicklistField("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].RemarksOnResults", true, false, TextType.MEDIUM)
-				.toPicklistField("ResultsAndDiscussion.DTParentCompound[].RemarksOnResults", true, false, TextType.MEDIUM)
-				.setupIn(instructionSet);
+		moveHalfLifePicklist(instructionSet, "6082411", "RemarksOnResults", TextType.MEDIUM);
 
 		// Each container rule takes its own mapping ID plus both versioned identifiers and a
 		// section name for each side. Here it is AdministrativeData, which the backward migrator
@@ -161,4 +169,24 @@
 		return instructionSet;
 	}
 
+	/**
+	 * Adds the mapping of a picklist that keeps its name and its settings while its half-life block
+	 * is renamed. The text type applies to both sides and may be null, as in the builder calls.
+	 */
+	private static void moveHalfLifePicklist(final MigrationInstructionSet instructionSet, final String mappingId,
+			final String field, final TextType textType) {
+		FieldMappingBuilder.withMappingId(mappingId)
+				.fromPicklistField(fieldIn(sourceHalfLifeBlock, field), true, false, textType)
+				.toPicklistField(fieldIn(targetHalfLifeBlock, field), true, false, textType)
+				.setupIn(instructionSet);
+	}
+
+	/**
+	 * Returns the path of a direct child of the given block. The block path already ends with the
+	 * brackets of a repeatable block, so only the separating dot is added.
+	 */
+	private static String fieldIn(final String block, final String field) {
+		return block + "." + field;
+	}
+
 }
